When a ticket or policy document fails to download, the user is told nothing: the failure only reaches the log. The quiet form of the document download also stops watching as soon as any other download finishes, and closing the screen that started a download loses its result. Both ways of downloading a document should follow their own download to its end, even after that screen is closed, and show a readable error if it fails. Successful downloads should behave as today, with the quiet form still silent. Direct status checks should show nothing new.

I start from what a user sees today when a document download ends badly. Both downloadDocument methods enqueue a PDF, register a receiver for ACTION_DOWNLOAD_COMPLETE and hand the id to checkDownloadStatus. That method's own description says it logs the failed state and shows toastMessage only on success. So someone who taps to fetch a ticket on a weak connection gets the promised message if it works and no word from the app if it does not.

The completion broadcast is the right moment to speak, because the platform sends it for a finished download whether it succeeded or failed. The receiver already wakes up on failure and already asks for the status. What is missing is only that the answer goes to the user as well as to the log.

Looking at the two receivers side by side, I find a second weakness that would undermine any failure message. The form with a toast compares EXTRA_DOWNLOAD_ID with its own downloadId and returns for anything else. The form without a toast makes no comparison. It checks its own id on the first completion of any download and then unregisters.

An example makes this concrete. Suppose the policy document is download 42 and an unrelated download 41 finishes first. Today the quiet receiver runs on the broadcast for 41, asks about 42, most likely finds it still running, and unregisters. When 42 fails later, nobody is listening. If I only added a failure message to the status check, this case would still be silent, so the id comparison has to cover both forms.

The third gap is the lifetime of the receiver. Both forms register on the context they are given, and callers do pass an activity: the web view fragment passes getActivity() and the e-ticket page passes itself. A receiver registered on an activity goes away with that activity. Leave the page before the PDF arrives and neither outcome is reported, although DownloadManager carries on with the transfer.

All three problems sit in the same twenty or so lines, written twice with small differences. Patching each copy would leave two receivers to drift apart again, which is how the quiet one probably came to lack the id test. I prefer one private method, followDocumentDownload, that takes the id, the isOpenForView flag and the toast text, and owns the receiver, the comparison and the registration. Each downloadDocument then enqueues and makes a single call, passing true with its message or false with an empty string, the same values they give checkDownloadStatus now.

That method registers and unregisters on context.getApplicationContext(). It is important that both calls use the same object, since unregistering on a different context throws. The receiver then captures only the application context, not the activity, so a long transfer no longer keeps a closed screen reachable through it. The cost is that a message can appear while the user is on a later screen of the app. For a file they asked for I think that is the desired result. If a download is removed and no broadcast ever comes, the receiver stays until the process ends; it is small and I accept that.

The split on UPSIDE_DOWN_CAKE moves along unchanged, with RECEIVER_EXPORTED on API 34 and later and the older call below it. The order inside onReceive also remains: compare, check the status, unregister. Nothing about the failure message calls for a different registration, and I do not want to mix such a change in here.

Where to show the failure needs some care. checkDownloadStatus is public, so other code may call it to look at a download without expecting a new toast. Tying the message to isOpenForView does not work either, because the quiet form passes false and would stay mute on failure. I therefore keep the public three-argument method as an entry that passes false for a new isFailureShown argument, and let a private overload do the work. Only followDocumentDownload passes true. A direct caller sees what it sees now.

For the wording I reuse strings the class already relies on, so no resource has to change. getErrorMessageForUser already sets the tone for network trouble, treating an I/O error as a missing connection and a socket timeout as a timeout. A failed download carries an integer reason and not a Throwable, so I cannot pass it to that method as it stands, and inventing an exception just to obtain a string would be roundabout. A small switch on the reason, getDownloadFailureMessage, is clearer.

The reason column has two kinds of values when a download fails: DownloadManager's ERROR constants, which begin at 1000, or the HTTP status the server returned. ERROR_HTTP_DATA_ERROR means the transfer itself broke, so it gets the no-connection text. Status 408 and 504 are the two HTTP answers that mean a timeout, so they get the timeout text, through the named constants of HttpURLConnection; that needs one import. Everything else, including a 404 or a full disk, gets the general something-went-wrong text. A separate sentence for lack of space would be kinder, but it needs a new string resource, and I leave it out.

With values: the e-ticket page starts download 7 and the connection drops for good, so the status is failed with reason 1004, ERROR_HTTP_DATA_ERROR. At present the receiver matches 7 and the failure goes to the log, with nothing on screen. With the new lines the same broadcast reaches the failed branch with isFailureShown true, and the no-connection text appears before the reason is logged as before. With reason 504 the text is the timeout one, and with 404 it is the general one.

A download that has vanished from DownloadManager by the time the broadcast is handled is a different case. The lookup then probably finds no row, and the status matches neither success nor failure. I keep that silent on purpose, because the usual cause is the user cancelling, and telling them that something went wrong would be false. Showing the message only inside the failed branch gives this without an extra condition.

A test should pin down the follow-up more than the strings. It should send a completion for another id to the quiet form and check that the receiver is still registered, then send its own id with a failed status and expect one error toast and an unregistered receiver. It should check that success is silent in the quiet form and shows toastMessage in the other, that finishing the starting activity does not lose the report, and that the public checkDownloadStatus shows nothing for a failed download. A small table for reasons 1004, 408, 504 and 404 covers the wording. The comments that describe the receivers also have to follow, since the quiet form's description states outright that it does not compare ids.

@@ -2,8 +2,8 @@
  * Static helpers for the SDK's screens. They cover DownloadManager downloads with completion
  * receivers, Indian-locale amount formatting, date arithmetic, user-facing error text, simple
  * input validation and file sharing through a FileProvider. The downloadDocument overloads enqueue
- * through downloadFile and register a receiver that later calls checkDownloadStatus with the
- * returned id. One SimpleDateFormat is shared by all callers, and only the synchronized
+ * through downloadFile and follow the returned id with one shared kind of receiver, which reports
+ * a failed download to the user. One SimpleDateFormat is shared by all callers, and only the synchronized
  * getFormattedTime touches it. Most text and the status query go through the application-wide
  * context from NucleiApplication.
  */
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -64,9 +65,8 @@
     }
 
     /**
-     * Enqueues a PDF download and shows toastMessage when it succeeds. The receiver unregisters
-     * itself after the completion broadcast for downloadId, so the status check runs once, and
-     * always for downloadId.
+     * Enqueues a PDF download and shows toastMessage when it succeeds, or an error text when it
+     * fails.
      */
     public static void downloadDocument(String url, String title, String toastMessage, Context context) {
         // The id returned by enqueue is what the receiver later matches against and passes to
@@ -74,6 +74,27 @@
         long downloadId = downloadFile(context, title, ".pdf", Environment.DIRECTORY_DOCUMENTS,
                 url);
 
+        followDocumentDownload(context, downloadId, true, toastMessage);
+    }
+
+    /**
+     * Enqueues the same PDF download but stays silent when it succeeds. A failure is still told to
+     * the user.
+     */
+    public static void downloadDocument(String url, String title, Context context) {
+        long downloadId = downloadFile(context, title, ".pdf", Environment.DIRECTORY_DOCUMENTS,
+                url);
+        followDocumentDownload(context, downloadId, false, "");
+    }
+
+    /**
+     * Waits for the completion broadcast of downloadId and reports how that download ended. The
+     * receiver is registered on the application context, so closing the screen that started the
+     * download does not lose the report.
+     */
+    private static void followDocumentDownload(Context context, long downloadId,
+            boolean isOpenForView, String toastMessage) {
+        Context appContext = context.getApplicationContext();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context receiverContext, Intent intent) {
                 // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so broadcasts for
@@ -81,39 +102,18 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                checkDownloadStatus(downloadId, true, toastMessage);
+                checkDownloadStatus(downloadId, isOpenForView, toastMessage, true);
                 // The receiver removes itself only after handling its own download, so a second
                 // completion of the same id is not seen.
-                context.unregisterReceiver(this);
+                appContext.unregisterReceiver(this);
             }
         };
         // From API 34 on, runtime receivers must declare an export flag. The older call is kept
         // for earlier releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-
-    /**
-     * Enqueues the same PDF download but shows no toast. This receiver does not compare ids: it
-     * checks the status of its own downloadId on the first completion broadcast of any download,
-     * then unregisters.
-     */
-    public static void downloadDocument(String url, String title, Context context) {
-        long downloadId = downloadFile(context, title, ".pdf", Environment.DIRECTORY_DOCUMENTS,
-                url);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override public void onReceive(Context receiverContext, Intent intent) {
-                checkDownloadStatus(downloadId, false, "");
-                context.unregisterReceiver(this);
-            }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
@@ -123,10 +123,42 @@
 
     /**
      * Looks up one download by id and logs its paused, failed, running or pending state. On
-     * success it shows toastMessage, but only when isOpenForView is true.
+     * success it shows toastMessage, but only when isOpenForView is true. A failure is not shown
+     * to the user here.
      */
     public static void checkDownloadStatus(long downloadId, boolean isOpenForView,
             String toastMessage) {
+        checkDownloadStatus(downloadId, isOpenForView, toastMessage, false);
+    }
+
+    /**
+     * Turns the reason of a failed download into text for the user. The reason is either one of
+     * the DownloadManager error constants or the HTTP status code the server answered with. As in
+     * getErrorMessageForUser, a broken transfer reads as a missing connection.
+     */
+    private static String getDownloadFailureMessage(int reason) {
+        int messageId;
+        switch (reason) {
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            messageId = R.string.nu_no_internet_connection_msg;
+            break;
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            messageId = R.string.nu_connection_timeout_occurred;
+            break;
+        default:
+            messageId = R.string.nu_something_went_wrong;
+            break;
+        }
+        return NucleiApplication.getInstanceContext().getString(messageId);
+    }
+
+    /**
+     * Does the work of the public checkDownloadStatus. When isFailureShown is true, a failed
+     * download is also answered with a toast, whatever isOpenForView says.
+     */
+    private static void checkDownloadStatus(long downloadId, boolean isOpenForView,
+            String toastMessage, boolean isFailureShown) {
         // These stay zero when the cursor has no row, so no case of the switch below matches and
         // nothing is logged.
         int reason = 0;
@@ -161,6 +193,10 @@
                 break;
 
             case DownloadManager.STATUS_FAILED:
+                if (isFailureShown) {
+                    NuToast.show(getDownloadFailureMessage(reason),
+                            NucleiApplication.getInstanceContext(), 1);
+                }
                 switch (reason) {
                 case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
                     Logger.log(TAG, "ERROR_FILE_ALREADY_EXISTS");
